The cart presenter repeats the same code four times. Each of its four calls builds the request wrapper around the user's uid and token in the same way. Each also carries an identical failure handler: three log lines, a switch that does nothing, then showError. The add, remove and update calls are near copies of one another. They differ only in the mall API method and the cart view callback. Any fix to request building or error reporting therefore has to be made in four places, and the copies can drift apart. The cart calls should share one request path and one failure path. What the cart screen receives must not change.

Today every public method in this presenter starts the same way. It creates a GlobalBean from MyApplication.getStBean(), the uid, the same literal third argument and the token, then wraps it and a QueryCodeBean in an MRequestBody. After that each method subscribes an anonymous MySubscriber whose onRequestFailed logs toString, getMessage and getStackTrace. It then switches on e.code with a single empty case for 1005 and finally calls carView.showError(e.toString()). That failure block appears four times with identical statements. Only the comments around it differ.

The three single-item methods repeat far more than that. addCarItem, removeCarItem and updateCarItem each build a fresh QueryCodeBean, set only its data part, build the request, call one mall API method, move work to Schedulers.io(), observe on the Android main thread and forward the BindData result to one CarView callback. The only things that change between them are the API method name and the callback. About forty-five lines each exist to express two words of difference.

This is the cause of the maintenance cost. If the request wrapper ever needs another field, or failure reporting should treat some code differently, the change has to land in up to four handlers. Missing one would leave a single cart action behaving differently from the others with no sign of it. The no-op switch on 1005 is a good example: it looks like a hook someone meant to fill in, and filling it in today would mean editing it four times.

My plan is to give the presenter three private pieces. buildRequest wraps a query bean with a GlobalBean built exactly as before. reportFailure holds the logging, the code switch and the showError call. sendCarItem is the shared path for the three item calls. It takes a small private enum, CarItemAction with ADD, REMOVE and UPDATE, to pick the API method before subscribing and the view callback inside onNext. addCarItem, removeCarItem and updateCarItem keep their public signatures and shrink to a single delegating line. loadMallCar keeps its own subscriber, because its onNext logic differs from the others. It only swaps its wrapper construction for buildRequest and its failure body for reportFailure.

The code suggests other shapes. I could pass the Observable into the helper from each public method, so each method would still name its own API call. That leaves the callback choice as a second parameter, and the call sites would stay nearly as wordy as now. I could also define a small callback interface and pass an anonymous implementation per action. Without lambdas that is as verbose as the code it replaces, and the presenter would carry three extra anonymous classes. An enum with two switches keeps the whole mapping readable in one place. It also gives an obvious spot to add a fourth item action later.

I keep the callback mapping exactly as it stands. Adding reports to showCarCheck, removing reports to showCarUpdate and updating reports to showCarRemove. The last two names look crossed. But the cart fragment implements CarView and calls all three item methods, so its handlers are probably written against what they receive today. Swapping them here would quietly change what the screen does after a delete or a quantity change. That is a separate decision, and this restructuring must not make it. I write the mapping into a comment in the shared onNext so the oddity is visible rather than spread across three methods.

The enum switch needs care in two places. For choosing the API call, the local Observable<BindData> must be definitely assigned. So the last branch is a default that covers UPDATE, and the compiler accepts it. That local type needs an import of rx.Observable. The mall API methods are probably declared to return Observable<BindData>, since each is subscribed with a MySubscriber<BindData>; that still has to be checked when compiling. Inside the anonymous subscriber the action parameter is captured, so I declare it final. That keeps it valid on source levels older than Java 8, which matches the anonymous-class style the file uses throughout.

I leave the raw QueryCodeBean in the item path as it is, and the diamond form in loadMallCar as it is. Changing generics is not part of this work and would not change behaviour. The item path still sets only the data part and leaves paging and filter at whatever QueryCodeBean starts with, exactly as the three copies did. The Data object still goes in as passed.

The failure helper keeps the switch on e.code with its empty 1005 case. It does nothing, but it is the one place a maintainer would reach for code-specific handling. Now there is only one copy of it. The three log lines keep their text and order, and showError still receives e.toString(). onCompleted stays empty in both subscribers, since success is still signalled only through onNext.

Walking one example through both versions: a call to removeCarItem(uid, token, data) today builds a GlobalBean from those values, wraps a QueryCodeBean whose data is data, calls getMallApi().removeCarItem and delivers the result to carView.showCarUpdate on the main thread. With the new lines removeCarItem calls sendCarItem with REMOVE. That builds the same GlobalBean through buildRequest, sets the same data, picks getMallApi().removeCarItem in the first switch and calls carView.showCarUpdate in the onNext switch. The request and the callback are identical.

A second example is a failing loadMallCar with e.code equal to 1005. Today the listing's own handler logs three lines, falls into the empty 1005 case and calls showError(e.toString()). With the new lines onRequestFailed calls reportFailure(e), which logs the same three lines, takes the same empty case and makes the same showError call. The listing's success path is untouched. A response with returncode 0 and a page total of 0 still reaches showEmpty. Returncode 0 with total 3, or returncode 1 with total 0, still reaches showCar.

Comments need attention. The per-method notes inside the three item bodies disappear with those bodies. Their content moves to the javadoc of sendCarItem: no list reload, independent requests that can finish out of order, paging and filter left at their defaults. The comment about the no-op switch moves to reportFailure. The javadocs on the public item methods stay true, since the methods still differ only in API method and callback. The class header gains a sentence saying the item calls share one path and all four share one failure handler.

A test should pin down, for each of ADD, REMOVE and UPDATE, which mall API method is invoked and which CarView callback receives the BindData. That matters most for the crossed remove and update pair, so no later cleanup swaps it by accident. It should also check that every failure, including code 1005, ends in exactly one showError call with the exception's string form. For the listing, the existing showEmpty versus showCar split should be asserted across the returncode and total combinations above, to show the shared helpers did not touch it.

@@ -4,7 +4,8 @@
  * application bean, the user's uid and token and a query bean. It runs the request on the RxJava
  * IO scheduler and delivers the result to the CarView on the Android main thread. Listing uses
  * paging and a filter, while the three item calls carry a Data object instead. All four methods
- * share the one CarView and send failures to its showError.
+ * share the one CarView and send failures to its showError. The three item calls go through one
+ * shared request path, and all four share one request builder and one failure handler.
  */
 package app.presenter;
 
@@ -26,6 +27,7 @@
 import app.crowd.callback.CarView;
 import app.util.LogUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,13 @@
      * Receives every outcome: the list, the empty cart, the three item results and errors.
      */
     public CarView carView;
+
+    /**
+     * The three single-item cart calls; each picks its mall API method and CarView callback.
+     */
+    private enum CarItemAction {
+        ADD, REMOVE, UPDATE
+    }
 
 
     public MallCarPresenter(Context con, CarView carView) {
@@ -52,18 +61,12 @@
      * requestFilter is passed straight to setFilter.
      */
     public void loadMallCar(String uid, String token, int start, int limit, RequestFilter requestFilter) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setStart(start);
         queryCodeBean.setLimit(limit);
         queryCodeBean.setFilter(requestFilter);
 
-        MRequestBody mRequestBody =
-                new MRequestBody(
-                        globalBean
-                        , queryCodeBean
-                );
+        MRequestBody mRequestBody = buildRequest(uid, token, queryCodeBean);
 
 
         // The check in onNext below splits listing results between showEmpty and showCar. Failures
@@ -93,195 +96,124 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
-                        // The switch takes no action; every code, 1005 included, reaches
-                        // showError.
-                        switch (e.code) {
-                            case 1005:
+                        reportFailure(e);
+                    }
+
+                    // Completion is ignored; success is signalled only through onNext.
+                    @Override
+                    public void onCompleted() {
+                    }
+                })
+        );
+
+
+    }
+
+    /**
+     * Sends the item description as the query's data part. The Data object goes into the request
+     * as passed, so the caller fills in its fields.
+     */
+    public void addCarItem(String uid, String token, Data data) {
+        sendCarItem(uid, token, data, CarItemAction.ADD);
+    }
+
+    /**
+     * Builds the same request shape as addCarItem and differs only in the API method and the view
+     * callback. As with adding, the list is not refreshed here.
+     */
+    public void removeCarItem(String uid, String token, Data data) {
+        sendCarItem(uid, token, data, CarItemAction.REMOVE);
+    }
+
+
+    /**
+     * Sends the changed item as the query's data part, built exactly as for add and remove. The
+     * three item methods differ only in API method and CarView callback.
+     */
+    public void updateCarItem(String uid, String token, Data data) {
+        sendCarItem(uid, token, data, CarItemAction.UPDATE);
+    }
+
+    /**
+     * The one request path behind addCarItem, removeCarItem and updateCarItem. Only the data part
+     * of the query is set, exactly as passed; paging and filter are left at whatever
+     * QueryCodeBean starts with. The cart list is not reloaded afterwards, and each call starts an
+     * independent request, so quick successive calls may complete out of order.
+     */
+    private void sendCarItem(String uid, String token, Data data, final CarItemAction action) {
+        QueryCodeBean queryCodeBean = new QueryCodeBean();
+        queryCodeBean.setData(data);
+
+        MRequestBody mRequestBody = buildRequest(uid, token, queryCodeBean);
+
+        Observable<BindData> call;
+        switch (action) {
+            case ADD:
+                call = ApiManager.getInstance().getMallApi().addCarItem(mRequestBody);
+                break;
+            case REMOVE:
+                call = ApiManager.getInstance().getMallApi().removeCarItem(mRequestBody);
+                break;
+            default:
+                call = ApiManager.getInstance().getMallApi().updateCarItem(mRequestBody);
+                break;
+        }
+
+        addSubscription(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<BindData>(mContext) {
+                    // Each action keeps the CarView callback it has always used: adding reports to
+                    // showCarCheck, removing to showCarUpdate and updating to showCarRemove.
+                    @Override
+                    public void onNext(BindData ps) {
+                        switch (action) {
+                            case ADD:
+                                carView.showCarCheck(ps);
+                                break;
+                            case REMOVE:
+                                carView.showCarUpdate(ps);
                                 break;
                             default:
+                                carView.showCarRemove(ps);
+                                break;
                         }
-                        carView.showError(e.toString());
-                    }
-
-                    // Completion is ignored; success is signalled only through onNext.
+                    }
+
+                    @Override
+                    public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
+                        reportFailure(e);
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
                 })
         );
-
-
-    }
-
-    /**
-     * Sends the item description as the query's data part. The Data object goes into the request
-     * as passed, so the caller fills in its fields.
-     */
-    public void addCarItem(String uid, String token, Data data) {
+    }
+
+    /**
+     * Wraps a query bean with the shared application bean and the user's uid and token, built the
+     * same way for every cart call.
+     */
+    private MRequestBody buildRequest(String uid, String token, QueryCodeBean queryCodeBean) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-
-        // Only the data part of the query is set; paging and filter are left at whatever
-        // QueryCodeBean starts with.
-        QueryCodeBean queryCodeBean = new QueryCodeBean();
-        queryCodeBean.setData(data);
-
-        MRequestBody mRequestBody =
-                new MRequestBody(globalBean, queryCodeBean);
-
-
-        // The outcome reaches showCarCheck on the main thread. This method does not reload the
-        // cart list.
-        addSubscription(
-                ApiManager.getInstance().getMallApi()
-                        .addCarItem(mRequestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe
-                                (
-                                        new MySubscriber<BindData>(mContext) {
-
-                                            @Override
-                                            public void onNext(BindData ps) {
-                                                carView.showCarCheck(ps);
-                                            }
-
-                                            @Override
-                                            public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                                                LogUtil.logInfo("onError" + e.toString());
-                                                LogUtil.logInfo("onError" + e.getMessage());
-                                                LogUtil.logInfo("onError" + e.getStackTrace());
-                                                // This is the same no-op code check as the other
-                                                // handlers; the error string always goes to
-                                                // showError.
-                                                switch (e.code) {
-                                                    case 1005:
-                                                        break;
-                                                    default:
-                                                }
-                                                carView.showError(e.toString());
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                        }
-                                )
-        );
-    }
-
-    /**
-     * Builds the same request shape as addCarItem and differs only in the API method and the view
-     * callback. As with adding, the list is not refreshed here.
-     */
-    public void removeCarItem(String uid, String token, Data data) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-
-        QueryCodeBean queryCodeBean = new QueryCodeBean();
-        queryCodeBean.setData(data);
-
-        MRequestBody mRequestBody =
-                new MRequestBody(globalBean, queryCodeBean);
-
-
-        addSubscription(
-                ApiManager.getInstance().getMallApi()
-                        .removeCarItem(mRequestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe
-                                (
-                                        new MySubscriber<BindData>(mContext) {
-
-                                            @Override
-                                            public void onNext(BindData ps) {
-                                                carView.showCarUpdate(ps);
-                                            }
-
-                                            @Override
-                                            public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                                                LogUtil.logInfo("onError" + e.toString());
-                                                LogUtil.logInfo("onError" + e.getMessage());
-                                                LogUtil.logInfo("onError" + e.getStackTrace());
-                                                // No error code is treated differently before
-                                                // showError.
-                                                switch (e.code) {
-                                                    case 1005:
-                                                        break;
-                                                    default:
-                                                }
-                                                carView.showError(e.toString());
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                        }
-                                )
-        );
-    }
-
-
-    /**
-     * Sends the changed item as the query's data part, built exactly as for add and remove. The
-     * three item methods differ only in API method and CarView callback.
-     */
-    public void updateCarItem(String uid, String token, Data data) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-
-        QueryCodeBean queryCodeBean = new QueryCodeBean();
-        queryCodeBean.setData(data);
-
-        MRequestBody mRequestBody =
-                new MRequestBody(globalBean, queryCodeBean);
-
-
-        // Each call starts an independent request, so quick successive updates may complete out of
-        // order.
-        addSubscription
-                (
-                        ApiManager.getInstance().getMallApi()
-                                .updateCarItem(mRequestBody)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe
-                                        (
-                                                new MySubscriber<BindData>(mContext) {
-
-                                                    @Override
-                                                    public void onNext(BindData ps) {
-                                                        carView.showCarRemove(ps);
-                                                    }
-
-                                                    @Override
-                                                    public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                                                        LogUtil.logInfo("onError" + e.toString());
-                                                        LogUtil.logInfo("onError" + e.getMessage());
-                                                        LogUtil.logInfo("onError" + e.getStackTrace());
-                                                        // As elsewhere, e.code does not change the outcome;
-                                                        // showError always receives the exception's string
-                                                        // form.
-                                                        switch (e.code) {
-                                                            case 1005:
-                                                                break;
-                                                            default:
-                                                        }
-                                                        carView.showError(e.toString());
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-
-                                                }
-                                        )
-                );
+        return new MRequestBody(globalBean, queryCodeBean);
+    }
+
+    /**
+     * Shared failure handling for all four cart calls. The code check takes no action; every
+     * code, 1005 included, reaches showError with the exception's string form.
+     */
+    private void reportFailure(ExceptionHandle.ResponeThrowable e) {
+        LogUtil.logInfo("onError" + e.toString());
+        LogUtil.logInfo("onError" + e.getMessage());
+        LogUtil.logInfo("onError" + e.getStackTrace());
+        switch (e.code) {
+            case 1005:
+                break;
+            default:
+        }
+        carView.showError(e.toString());
     }
 }
